Restoring a story from a Parcel depends on a long run of identical, unlabelled string reads, so nothing in that code says which value belongs to which field. If two fields of the same type trade places, it still compiles and silently puts, say, a story's name into its id. The flag-and-value handling of the two nullable Booleans is also spelled out separately for each one, on both sides. Make the restoring side state which field each value fills, and define the nullable Boolean encoding only once. The parcelled layout and the restored values must stay exactly as they are.

The restoring code in createFromParcel passes thirteen unnamed arguments to the FeatureReadAloudStoryBean constructor. The first ten are all the same expression, parcel.readString(), then comes parcel.createStringArrayList(), and the last two are identical conditional expressions for the Booleans. To learn which field the seventh string fills, a reader has to count through the call and compare it with both the constructor and writeToParcel. The code is correct today, but nothing at the call site shows that it is.

The weakness is that the compiler cannot help with a mistake here. All ten string arguments have the same type, and so do the two Booleans. Suppose someone reorders the constructor so that storyName comes before storyId and leaves the parcel code alone. The call still compiles, because one String? is as good as another. A story written with storyId "s1" and storyName "Fox" then comes back with storyName "s1" and storyId "Fox". No exception is thrown, and the bean looks well formed until something uses the id.

Named arguments remove that dependency on the constructor's declaration order. With storyId = parcel.readString() followed by storyName = parcel.readString(), the same reordered constructor still gives storyId "s1" and storyName "Fox", since each value is bound by name. It matters that Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of the lines in the call, which is what a Parcel needs. The present comment explains the order in terms of positional constructor arguments, so it has to be rewritten to state this rule instead.

Named arguments do not protect against everything. If the list in createFromParcel and the calls in writeToParcel fall out of order with each other, the values are still misassigned, because a Parcel stores no field names. What changes is that both sides now name their fields, so they can be compared line by line. I also want a short comment at the top of the writes, because that is where someone adding a field will probably start, and it should say that the reading side needs a matching line.

The second problem is the nullable Boolean scheme. writeToParcel contains the same four-line conditional twice, once for read and once for lock, and createFromParcel contains the matching read expression twice. The scheme only works if all four copies agree. A slip in one of them, such as writing a value int after a null flag, would shift every later read. I want one private Parcel extension that writes the pair and one that reads it, placed next to each other so the encoding can be checked in a single place.

The encoding itself has to stay as it is. Null is a single 0, true is 1 followed by 1, and false is 1 followed by 0. For a bean with read set to false and lock set to null, the present lines write 1, 0, 0. The new write function produces the same three ints, one call after the other. On the way back, the read function sees flag 1 and value 0 and returns false for read, then sees flag 0 and returns null for lock. The present expressions give the same result.

I considered collapsing each Boolean into a single int, with a third value standing for null. It would be shorter, but it changes the layout, and I see no benefit that justifies that. I also considered Parcel.writeValue, which accepts null, but it writes its own type marker and so changes the layout as well. Keeping the two-int scheme means this is purely a restructuring, and the rest of the program has nothing to adapt to.

The two functions fit best as private members of the CREATOR companion. createFromParcel can call them directly there, and writeToParcel can too, because a Kotlin class may use the private members of its own companion. Being private, they add nothing that other code could start to depend on. The reading function keeps the current comparisons: any non-zero flag means that a value follows, and any non-zero value means true. The second readInt still runs only when the flag is non-zero, so a null consumes one int and no more.

The remark about lock deserves to survive. Its default is false, so it would be easy to assume that null need not be preserved and to simplify the write accordingly. The comment beside that call should still say that null round-trips. The file's opening comment should also point to the two functions, since they now define the Boolean format.

A round-trip test should give every string field a different value, because equal values would hide a swap, and should compare each field by name after restoring. It should also cover null, true and false for both read and lock, including read null with lock true, which writes 0, 1, 1. A useful final check is that the Parcel's data position after reading equals its position after writing, which shows that no int is skipped or left over.

@@ -2,7 +2,8 @@
  * Holds one story entry's hub, album and story details and carries it across an Android Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object by reading
  * the same order back, so the two sides must stay in step. Strings and the tag list go through the
- * Parcel's own nullable writers. The nullable Booleans use a flag int followed by a value int.
+ * Parcel's own nullable writers. The nullable Booleans go through writeNullableBoolean and
+ * readNullableBoolean, which together define their flag and value ints.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
@@ -30,6 +31,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout. createFromParcel names the same fields in the same order,
+        // so a new field needs a line at the matching place on both sides.
         parcel.writeString(hubId)
         parcel.writeString(hubName)
         parcel.writeString(albumId)
@@ -41,41 +44,31 @@
         parcel.writeString(storyPictureUrl)
         parcel.writeString(storyTitle)
         parcel.writeStringList(tags)
-        // A null read writes only 0. Otherwise it writes 1 and then the value, so true becomes 1,1
-        // and false becomes 1,0. lock uses the same scheme below, so a null lock still round-trips
-        // even though its default is false.
-        if (read == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (read == true) 1 else 0)
-        }
-        if (lock == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(read)
+        // A null lock still round-trips even though its default is false.
+        parcel.writeNullableBoolean(lock)
     }
 
     companion object CREATOR : Parcelable.Creator<FeatureReadAloudStoryBean> {
         /**
-         * Values are read positionally as constructor arguments, which Kotlin evaluates left to
-         * right, so they follow the write order exactly. For each Boolean the flag is read first,
-         * and the second readInt runs only when the flag is non-zero. This keeps the parcel
-         * position aligned with what writeToParcel wrote.
+         * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+         * constructor declares them, so this list must follow writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): FeatureReadAloudStoryBean {
             return FeatureReadAloudStoryBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hubId = parcel.readString(),
+                hubName = parcel.readString(),
+                albumId = parcel.readString(),
+                albumName = parcel.readString(),
+                storyId = parcel.readString(),
+                storyName = parcel.readString(),
+                storyDescription = parcel.readString(),
+                storyLinkUrl = parcel.readString(),
+                storyPictureUrl = parcel.readString(),
+                storyTitle = parcel.readString(),
+                tags = parcel.createStringArrayList(),
+                read = parcel.readNullableBoolean(),
+                lock = parcel.readNullableBoolean()
             )
         }
 
@@ -85,5 +78,24 @@
         override fun newArray(size: Int): Array<FeatureReadAloudStoryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null writes only the flag 0. Otherwise the flag 1 is followed by the value, so true
+         * becomes 1,1 and false becomes 1,0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second readInt runs only when the flag is
+         * non-zero, which keeps the parcel position aligned for the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
